The cyclomatic report depends on every threshold and colour setting being well formed. One threshold that is not a number makes the report drop all settings after it, including valid ones, and the template never receives its threshold values. A bad colour loses the settings behind it the same way, or stops the report. A simple threshold above the medium one is accepted silently.

An unusable setting should cost only itself: it takes its default and the rest stay as configured. Thresholds in the wrong order should both take their defaults. The log should name the offending setting.

The place to start is `initializeFromPreferences`. It reads five report properties in sequence, two thresholds and three colours, and then puts two parameters for the template. All of that sits in one `try` block with a single `catch (NumberFormatException e)` at the end, so the first value that does not parse decides the fate of everything that comes after it.

A missing property is not the trouble. Each read already checks for null and takes the matching constant from `Utils`. The gap is a property that is present but unusable. The code has a sensible default for that slot right there in the ternary, yet it only uses it for absence, and for bad content it jumps out of the method's normal flow.

Take a simple threshold of `abc`, a medium threshold of `20` and three valid colours. Under the present lines `Integer.parseInt` throws on `abc` before `firstPrag` is assigned. Control goes to the catch, one error is logged, and the method returns. `secondPrag` never becomes 20, none of `firstColor`, `secondColor` and `thirdColor` is set here, and neither `simplePragValue` nor `moderatePragValue` is put. Four good settings are lost to one bad one, and `data` goes straight on to `writeCSVThresHolds` with whatever those fields held before.

With each property read separately, the same input gives `Utils.DEF_CYCLOMATIC_EASY` for the simple threshold and 20 for the medium one, provided that default is not above 20. The three colours are the configured ones, and both parameters are put. That is what someone who mistyped one field would expect to see.

Colours have the same weakness and a second one. If converting the medium colour raises a `NumberFormatException`, the thresholds and the first colour survive, but the second and third colours and both parameters do not. If the conversion succeeds but a component comes to 300, `new Color` throws a plain `IllegalArgumentException`. The catch does not cover that, so it leaves `initializeFromPreferences` and then `data`, and a cosmetic setting stops the report.

The smallest repair would be to move the two `parameters.put` calls after the catch, or to assign all defaults first and let the `try` overwrite them. The first puts parameters made from fields that may never have been assigned. The second is better, but it still throws away valid settings that happen to come after the bad one. Neither makes the outcome independent of the order of reading, and that order is the real cause.

So I want the failure handled where a single property is read. One small method reads a threshold from a property name and a default, and another does the same for a colour. Each returns a usable value in every case: the default when the property is absent, the default plus a log entry when it is unusable, and the configured value otherwise. `initializeFromPreferences` then becomes a straight list of assignments with no surrounding `try`, and the parameters are always put.

Independent fallback brings a case of its own that I have to deal with. Suppose the simple threshold is a valid but high number and the medium one is unreadable. The medium one falls back to its default, which may well be lower than the configured simple one. The report would then have its two limits in the wrong order, a mixture nobody configured. The pair therefore has to be checked after both values are known.

The same check answers the case where both numbers parse but are swapped. With `30` and `10` the present lines set `firstPrag` to 30 and `secondPrag` to 10 and pass both to the template with no remark. The moderate band is meant to lie between the two limits, so no value can sensibly belong to it; how the shared builder assigns such values still has to be checked. Swapping the two numbers silently would be guessing at intent, so I use both defaults and log the pair. Equal thresholds pass, because the comparison is strictly greater, and they go through today as well.

I do not add further rules about what a sensible threshold is. A negative or zero number parses now and keeps parsing, as long as the pair is in order. Judging those would be a separate decision about the meaning of the bands, and nothing in this method suggests a lower limit.

For the colour reader I need to decide what to catch. `NumberFormatException` is clearly too narrow, given what `new Color` throws. `Utils.asRGB` parses text, and with a component missing it could probably fail with something other than an argument exception. Since the aim is that no colour value can stop the report, I catch `RuntimeException`, but only around the conversion and the building of the `Color`. The property lookup and its cast stay outside, so a property of the wrong type still shows up as the programming error it is. The default goes through the same conversion to `Color` outside the guard, because a broken default is a fault in the program and should not be hidden.

Logging changes with this. The present message, "error at initializind report parameters from report properties", does not say which of the five is at fault except through the exception text. Each reader knows its property name, the raw value and, for thresholds, the default it falls back to, so the message can carry them. I stay at error level, as now, and pass the exception along. Two bad properties give two entries, where today the second is never reached.

The property names become constants, since each now serves as an argument that also ends up in a log message. Their text must not change, because whoever fills the report model puts values under exactly these keys. The parameter names `simplePragValue` and `moderatePragValue` stay too, along with their `Integer` values. The comments about the catch and the "earlier step" condition would become false, so they have to be rewritten. The remark in `data` that everything is set before the CSV step becomes true without exception, and it is worth saying so there.

A test should set the report properties and look at the fields and parameters after the call. The useful cases are all properties absent, all valid, `abc` as the simple threshold with everything else valid, an unreadable medium colour followed by a valid complex colour, and `30` with `10`. It should also pin an equal pair such as `10` and `10`, which must be kept, and a high simple threshold with an unreadable medium one. In every case both parameters must be present, which is the property the present code fails to guarantee.

@@ -6,6 +6,10 @@
  * when more than one entry exists. Progress runs on a 100-unit monitor with 10 units for setup, 40
  * for the result loop and 10 at the end, and any unused units are cleared when the method
  * finishes.
+ *
+ * A threshold or colour property that cannot be used is replaced by its own default and does not
+ * affect the other properties. Thresholds given in the wrong order are both replaced by their
+ * defaults.
  */
 package com.ez.report.application.ezreport.reports.cyclomatic;
 
@@ -37,6 +41,15 @@
             + "restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
 
     private static final Logger L = LoggerFactory.getLogger(CyclomaticReportBuilder.class);
+
+    // Names of the report properties that hold the two thresholds.
+    private static final String SIMPLE_THRESHOLD_PROPERTY = "simpleThresholdPreference";
+    private static final String MEDIUM_THRESHOLD_PROPERTY = "mediumThresholdPreference";
+
+    // Names of the report properties that hold the colours of the three complexity bands.
+    private static final String SIMPLE_COLOR_PROPERTY = "simpleColorPreference";
+    private static final String MEDIUM_COLOR_PROPERTY = "mediumColorPreference";
+    private static final String COMPLEX_COLOR_PROPERTY = "complexColorPreference";
     
     public CyclomaticReportBuilder(String reportName) {
         this(reportName, null);
@@ -51,58 +64,45 @@
         thirdString = Messages.getString(CyclomaticReportBuilder.class, "diagram.difficult.prag");
     }
 
+    /**
+     * Sets the thresholds, the band colours and the threshold parameters from the report
+     * properties. Every property is read on its own, so an unusable one costs only its own value
+     * and all the fields and parameters are set in any case.
+     */
     @Override
     protected void initializeFromPreferences() {
-        try {
-            // simple threshold
-            String simpleThresholdFromModel = (String)
-                    report.getProperty("simpleThresholdPreference");
-
-            // A missing property falls back to the default. A non-numeric one throws, and through
-            // the catch below it leaves every later assignment in this method undone, including
-            // the two parameters.
-            firstPrag =
-                    (simpleThresholdFromModel != null) ? Integer.parseInt(simpleThresholdFromModel) : Utils.DEF_CYCLOMATIC_EASY;
-
-            // medium threshold
-            String moderateThresholdFromModel = (String)
-                    report.getProperty("mediumThresholdPreference");
-            secondPrag =
-                    (moderateThresholdFromModel != null) ? Integer.parseInt(moderateThresholdFromModel) : Utils.DEF_CYCLOMATIC_MEDIUM;
-
-            // easy color
-            String color = (String)report.getProperty("simpleColorPreference");
-
-            RGB rgbColor = null;
-            // Colour properties are converted by Utils.asRGB; when a property is absent, that band
-            // gets its default colour.
-            rgbColor = (color != null) ? Utils.asRGB(color) : Utils.DEF_CYCLOMATIC_EASY_COLOR;
-
-            firstColor = new Color(rgbColor.red, rgbColor.green, rgbColor.blue);
-
-            // medium color
-            color = (String)report.getProperty("mediumColorPreference");
-
-            rgbColor = (color != null) ? Utils.asRGB(color) : Utils.DEF_CYCLOMATIC_MEDIUM_COLOR;
-
-            secondColor = new Color(rgbColor.red, rgbColor.green, rgbColor.blue);
-
-            // difficult color
-            color = (String)report.getProperty("complexColorPreference");
-
-            rgbColor = (color != null) ? Utils.asRGB(color) : Utils.DEF_CYCLOMATIC_DIFFICULT_COLOR;
-
-            thirdColor = new Color(rgbColor.red, rgbColor.green, rgbColor.blue);
-
-            // The thresholds reach the template as parameters, and they are only put when every
-            // earlier step in the try block succeeded.
-            parameters.put("simplePragValue", new Integer(this.firstPrag));
-            parameters.put("moderatePragValue", new Integer(this.secondPrag));
-
-        }
-        catch (NumberFormatException e) {
-            L.error("error at initializind report parameters from report properties", e);
-        }
+        // simple threshold
+        int simpleThreshold = readThreshold(SIMPLE_THRESHOLD_PROPERTY, Utils.DEF_CYCLOMATIC_EASY);
+
+        // medium threshold
+        int moderateThreshold = readThreshold(MEDIUM_THRESHOLD_PROPERTY, Utils.DEF_CYCLOMATIC_MEDIUM);
+
+        // The moderate band lies between the two thresholds, so they must not be in reverse order.
+        // This happens when they were configured that way, but also when only one of them fell
+        // back to its default. A mixed pair is not repaired: both defaults are used together.
+        if (simpleThreshold > moderateThreshold) {
+            L.error("simple threshold " + simpleThreshold + " (" + SIMPLE_THRESHOLD_PROPERTY
+                    + ") is greater than medium threshold " + moderateThreshold + " ("
+                    + MEDIUM_THRESHOLD_PROPERTY + "), the defaults are used for both");
+            simpleThreshold = Utils.DEF_CYCLOMATIC_EASY;
+            moderateThreshold = Utils.DEF_CYCLOMATIC_MEDIUM;
+        }
+        firstPrag = simpleThreshold;
+        secondPrag = moderateThreshold;
+
+        // easy color
+        firstColor = readColor(SIMPLE_COLOR_PROPERTY, Utils.DEF_CYCLOMATIC_EASY_COLOR);
+
+        // medium color
+        secondColor = readColor(MEDIUM_COLOR_PROPERTY, Utils.DEF_CYCLOMATIC_MEDIUM_COLOR);
+
+        // difficult color
+        thirdColor = readColor(COMPLEX_COLOR_PROPERTY, Utils.DEF_CYCLOMATIC_DIFFICULT_COLOR);
+
+        // The thresholds reach the template as parameters. They are always put, and they hold the
+        // values that are really used, after any fallback to the defaults.
+        parameters.put("simplePragValue", new Integer(this.firstPrag));
+        parameters.put("moderatePragValue", new Integer(this.secondPrag));
     }
 
 
@@ -115,7 +115,8 @@
     protected void data(IProgressMonitor pmonitor) {
 
         // This runs before the CSV and data steps so that the thresholds, colours and threshold
-        // parameters are already set when those steps run.
+        // parameters are already set when those steps run. That holds for unusable properties too,
+        // because they are replaced by defaults.
         initializeFromPreferences();
 
         writeCSVThresHolds();
@@ -261,4 +262,55 @@
         return Messages.getString(this.getClass(), "procent.of.label");
     }
 
+    /**
+     * Reads one threshold from the report properties.
+     * 
+     * @param property the name of the report property
+     * @param defaultValue the threshold to use when the property is missing or is not a number
+     * @return the configured threshold or the default one
+     */
+    private int readThreshold(String property, int defaultValue) {
+        String value = (String) report.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            L.error("invalid threshold '" + value + "' in report property " + property
+                    + ", the default " + defaultValue + " is used", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the colour of one complexity band from the report properties.
+     * 
+     * @param property the name of the report property
+     * @param defaultColor the colour to use when the property is missing or is not a valid colour
+     * @return the configured colour or the default one
+     */
+    private Color readColor(String property, RGB defaultColor) {
+        String value = (String) report.getProperty(property);
+        if (value != null) {
+            try {
+                return toColor(Utils.asRGB(value));
+            }
+            catch (RuntimeException e) {
+                // The text may fail to parse, and a parsed component may be out of range for
+                // Color. Neither is a reason to stop the report, so every failure of the
+                // conversion ends in the default colour.
+                L.error("invalid color '" + value + "' in report property " + property
+                        + ", the default color is used", e);
+            }
+        }
+        return toColor(defaultColor);
+    }
+
+    private static Color toColor(RGB rgbColor) {
+        return new Color(rgbColor.red, rgbColor.green, rgbColor.blue);
+    }
+
 }
